When getTitulos is called again on the training item form, the header label moves into the new panel and the form that was showing it loses its title without any trace. Leave a diagnostic that tells which form lost its header and who asked for it.

Each call to getTitulos builds a fresh JPanel and adds the same jlencabezado to it. A Swing component has one parent, so add quietly takes the label out of whatever panel held it before. The comment on the method already admits this, but at run time nothing says so: the earlier 400 by 30 panel stays in place, just empty. Since the method is public, any code holding the form can cause it, and the person looking at a blank header has no lead to the call responsible.

I want the method to report the moment it happens, before add changes the label's parent. Returning the same panel every time would not cure it, because placing that panel elsewhere would pull it out of the form just the same, and it would change what callers receive. So the behaviour stays and only a warning through java.util.logging is new. The call site is the useful fact here, so I pass a Throwable along with the message to get its stack trace in the log.

The condition needs care. A label with no parent is the ordinary first call and must stay silent. A label whose panel was never placed in a container, or has since been taken out, is also harmless, since no form is showing it. Only when the previous panel itself has a parent does something lose its header, and the class of that container goes into the message. RubrosMaestro creates this form and passes it to addRegistroVisual; whether anything there calls getTitulos again still has to be checked, as such a call would now produce a warning.

Take a form that has probably placed its header panel during construction. A second getTitulos call today returns a new panel with the label and says nothing; afterwards it returns the same kind of panel and logs one WARNING naming renvovo.rubrosMasterDetail.RegistroVisualRubroCapacitacionM. If that second panel is discarded and a third call follows, the label's panel has no parent and nothing is logged. A test should attach a Handler to the class's logger and pin both cases, plus silence while the form is being constructed, and check that the returned panel still contains the label.

@@ -7,9 +7,12 @@
  */
 package renvovo.rubrosMasterDetail;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,9 @@
 
 public class RegistroVisualRubroCapacitacionM extends RegistroVisualRubroMaestroBase
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(RegistroVisualRubroCapacitacionM.class.getName());
 
     /**
      * Constructor
@@ -172,10 +178,22 @@
     }
     /**
      * Returns a new 400 by 30 pixel panel holding the header label on each call; since a Swing
-     * component has only one parent, each call moves jlencabezado into the newest panel.
+     * component has only one parent, each call moves jlencabezado into the newest panel. A warning
+     * is logged when that takes the header away from a container that still holds its old panel.
      */
     public JPanel getTitulos()
     {
+        // Checked before the add below, which changes the parent of the label.
+        Container panelAnterior = jlencabezado.getParent();
+        if (panelAnterior != null && panelAnterior.getParent() != null)
+        {
+            // The Throwable is never thrown; its stack trace shows who made the call.
+            LOGGER.log(Level.WARNING,
+                "El encabezado se retira de " + panelAnterior.getParent().getClass().getName()
+                    + ", que queda sin encabezado",
+                new Throwable("Llamada a getTitulos"));
+        }
+
         JPanel jpencabezado= new JPanel();
         jpencabezado.add(jlencabezado);
         jpencabezado.setPreferredSize(new Dimension(400, 30));
